The search tests barely touch the failure paths. A missing table is checked only when it comes first in a plain select. A syntax error is checked in only one place, at the very end of a select. An edit statement is never shown to fail, and nothing shows that a refused insert, update or delete leaves the stored data alone. An unbound parameter is never tried either. The tests should pin these error paths down: the exception type, the message text where the repository already uses a fixed wording, and unchanged files after a refusal. Without that, a regression in error reporting or a half-applied failed edit would go unnoticed.

The only test about errors today is refusesMissingTablesAndSyntaxErrors, and it checks two things. The first is that "select * from \"/Samples/Nowhere\", \"/Samples/World\"" fails with IllegalArgumentException and the exact message "Table not found.". The second is that the bare trailing "where" fails with a message containing "position 37: expected an expression". Everything else about failure is covered by a single assertThrows in searchesByIdAndListsWithAWhereClause, which checks only the exception type for the key text "4 or 1=1".

That leaves several holes. The missing table is only ever tried as the first entry of the from list. If table lookup ever stopped at the first name, or the cross-product path resolved tables differently, the check would still pass. The position arithmetic is pinned in just one spot, where the error coincides with the end of the text. Nothing at all checks insertBySQL, updateBySQL or deleteBySQL when they are given bad input. Those are the calls where a poor error path costs the most, because a statement that fails halfway through could leave the copied CSV files partly rewritten.

Every one of these checks has the same shape. Run a call, insist that it throws IllegalArgumentException and nothing else, then look at the message. The existing test spells this out inline as assertThrows(IllegalArgumentException.class, ...).getMessage(). Repeating that a dozen times would bury the actual queries. So I want one small static helper that takes a JUnit Executable, performs that assertThrows and returns the message. It needs the import of org.junit.jupiter.api.function.Executable from the JUnit library the file already uses. Expression lambdas such as () -> sql(...) or () -> m_service.updateBySQL(..., null) are fine as an Executable, because a method invocation is allowed as a void-compatible lambda body. Executable may throw Throwable, so the checked IOException the edits declare is not a problem inside the lambdas.

I considered a dedicated assertion that compared the message directly, but some checks want equality ("Table not found.") and others want contains on the position text. Returning the message covers both and keeps the assertion visible at the call site. The helper does not loosen anything. For the two existing checks it runs the same assertThrows with the same exception class, and the message is compared exactly as before.

For the missing table I add the reversed order, "select * from \"/Samples/World\", \"/Samples/Nowhere\"", and the single-table form, each expected to give "Table not found.". I also pass a PageInfo(0, 3) through m_service.searchBySQL directly. The sql helper always passes null for the page, so without this the paged path would never be tried with a bad table. It goes through m_service.searchBySQL itself, the same call the other tests make, with null parameters as searchesBySqlWithExpressionsAliasesAndOrder already does.

For syntax errors I want a second end-of-text position so the arithmetic is checked at more than one length. The existing comment says the 36-character query fails at 37. I count "select * from \"/Samples/World\" where" to confirm: "select * from " is 14 characters, the quoted name is 16, then a space and "where" bring it to 36. Appending " Pop >" adds six characters, so the text is 42 long and the error should read "position 43: expected an expression". Today that query is simply not tried.

The edit statements get a test of their own, refusedEditsLeaveTheTablesUntouched. It reads world.csv and roads.csv from m_dir before anything happens, the same files that insertsUpdatesAndDeletesBySql reads after its edits. It also captures the Cities codes through the sql helper, since that table's file name is not spelled out anywhere in this test class. It then fires a set of bad statements. There is an insert, an update and a delete against "/Samples/Nowhere", each expected to say "Table not found." just as the select does. There is an update with an empty right-hand side, an insert whose values list ends with a dangling comma, and a delete with a bare trailing where. Last come an insert into Roads with two values for a table of four columns, and a delete whose @min parameter is never bound. At the end the file contents and the Cities codes must equal the snapshots taken at the start. That last comparison checks that a failed edit leaves the data alone, and no other test asserts it.

The positions for the edit statements follow from the text. In "update \"/Samples/World\" set Pop = where ID = 1", "update " is 7 characters and the quoted name brings it to 23. " set Pop = " brings it to 34, so "where" starts at 35. That gives "position 35: expected an expression", since the parser finds a keyword where the value should be. In "insert into \"/Samples/World\" (Name, ID) values ('Theta',)", "insert into " is 12 characters and the name brings it to 28. " (Name, ID)" brings it to 39, " values " to 47, and "('Theta'," to 56, so the closing parenthesis at 57 is where an expression was expected. In "delete from \"/Samples/Cities\" where", the quoted Cities name is 17 characters, so the text is 12 + 17 + 6 = 35 long. The error should then be at 36, the same end-of-text rule the select case shows.

For the unbound parameter I only assert the exception type, not a message, because the repository has no settled wording for that case. The same goes for the wrong value count. I add the same kind of check to the search side in searchRequestBindsParametersIncludingAGeometryAndPages. It runs "where Pop > @min" once with no parameters and once with a parameter named max, and both must be refused. The second case matters because a binder that matched names loosely, or ignored unknown names and quietly used NULL, would otherwise return an empty result that looks like a valid answer.

In searchesByIdAndListsWithAWhereClause I keep the "4 or 1=1" rejection and route it through the helper. I also add "4, 5", which is two values for a single integer key and so also does not stand for one key. I reword the comment so it names both kinds of key text it now covers. The O'K lookup and the Delta lookup stay exactly as they are.

Two example inputs show the difference. Take sql("select * from \"/Samples/World\", \"/Samples/Nowhere\""). Today no test runs it, so a lookup that returned rows from World alone and ignored the missing table would pass the suite. With the new lines it must throw IllegalArgumentException with the message "Table not found.". Or take m_service.updateBySQL("update \"/Samples/World\" set Pop = where ID = 1", null). Today no test runs it either. With the new lines it must throw with "position 35: expected an expression", and world.csv must read back line for line as it did before the call.

Some edge cases need care. The snapshot of world.csv has to be taken inside the new test, before any refused statement runs. Every test starts from fresh copies, so the starting state is the fixture's and nothing from insertsUpdatesAndDeletesBySql leaks in. I compare whole lists of lines rather than single rows. That way a stray appended line, or a header that was rewritten and then dropped, also shows up. The Roads snapshot covers the wrong-arity insert, and the Cities snapshot covers the refused delete, so each file that a statement names is checked.

No existing assertion is dropped or weakened. Every message that was compared before is still compared with the same text, and all existing queries keep their expected rows. Every new expectation reuses either the exact "Table not found." wording or the "position N: expected an expression" format that the file already relies on.

@@ -28,6 +28,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SqlSearchTest extends RepositoryFixture {
 
@@ -62,6 +63,14 @@
      */
     private static BoundParameter p(final String name, final Object value) {
         return new BoundParameter(name, new AllType(value));
+    }
+
+    /**
+     * Runs a call that must be refused, checks that it fails with IllegalArgumentException rather
+     * than with any other exception, and hands back the message so the caller can check its text.
+     */
+    private static String rejected(final Executable call) {
+        return assertThrows(IllegalArgumentException.class, call).getMessage();
     }
 
     @Test
@@ -93,6 +102,10 @@
         // The three codes are the page that PageInfo(1, 3) picks from the descending order.
         assertEquals("DE2 DE1 BE2", rows(m_service.search(request).getCursor()));
         assertEquals(-1, new SearchResponse(null, null).getTotalCount());
+        // A parameter that the query names but the call never supplies is refused, whether no
+        // parameters are given at all or only ones with other names.
+        rejected(() -> sql("select Code from \"/Samples/Cities\" where Pop > @min"));
+        rejected(() -> sql("select Code from \"/Samples/Cities\" where Pop > @min", p("max", 30)));
     }
 
     @Test
@@ -109,12 +122,20 @@
 
     @Test
     void refusesMissingTablesAndSyntaxErrors() {
-        assertEquals("Table not found.", assertThrows(IllegalArgumentException.class,
-                () -> sql("select * from \"/Samples/Nowhere\", \"/Samples/World\"")).getMessage());
+        // The missing table is refused wherever it stands in the from list, and with or without
+        // a page.
+        assertEquals("Table not found.", rejected(() -> sql("select * from \"/Samples/Nowhere\", \"/Samples/World\"")));
+        assertEquals("Table not found.", rejected(() -> sql("select * from \"/Samples/World\", \"/Samples/Nowhere\"")));
+        assertEquals("Table not found.", rejected(() -> sql("select * from \"/Samples/Nowhere\"")));
+        assertEquals("Table not found.", rejected(() -> m_service.searchBySQL("select * from \"/Samples/Nowhere\"",
+                null, new PageInfo(0, 3))));
         // Positions are 1-based, and the end of the text counts as one past its length: the query
         // is 36 characters long, so the error is at 37.
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> sql("select * from \"/Samples/World\" where"))
-                .getMessage().contains("position 37: expected an expression"));
+        assertTrue(rejected(() -> sql("select * from \"/Samples/World\" where"))
+                .contains("position 37: expected an expression"));
+        // An operator with nothing after it also fails at the end: 42 characters, so position 43.
+        assertTrue(rejected(() -> sql("select * from \"/Samples/World\" where Pop >"))
+                .contains("position 43: expected an expression"));
     }
 
     @Test
@@ -124,8 +145,10 @@
         // The key O'K contains a quote but still matches, so the key is compared as a value.
         assertTrue(rows(m_service.searchById(new TableSearchInfo(m_service.getNamedTable("/Samples/Cities")), "O'K")
                 .getCursor()).startsWith("O'K,Ogden,"));
-        // Key text that does not stand for a single key is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> m_service.searchById(new TableSearchInfo(world), "4 or 1=1"));
+        // Key text that does not stand for a single key is rejected with IllegalArgumentException,
+        // whether it carries a further condition or a second value.
+        rejected(() -> m_service.searchById(new TableSearchInfo(world), "4 or 1=1"));
+        rejected(() -> m_service.searchById(new TableSearchInfo(world), "4, 5"));
         // The column list limits the output to ID, and the table name x in the parsed query plays
         // no part, since only its where clause is used.
         TableSearchInfo info = new TableSearchInfo(world, List.of("ID"));
@@ -164,6 +187,36 @@
     }
 
     @Test
+    void refusedEditsLeaveTheTablesUntouched() throws IOException {
+        List<String> world = Files.readAllLines(m_dir.resolve("world.csv"));
+        List<String> roads = Files.readAllLines(m_dir.resolve("roads.csv"));
+        String cities = sql("select Code from \"/Samples/Cities\"");
+        // Edits name their table the same way a search does, so a missing one gets the same text.
+        assertEquals("Table not found.", rejected(() -> m_service.insertBySQL("insert into \"/Samples/Nowhere\""
+                + " (Name, ID) values ('Theta', 8)", null)));
+        assertEquals("Table not found.", rejected(() -> m_service.updateBySQL("update \"/Samples/Nowhere\" set"
+                + " Pop = 1", null)));
+        assertEquals("Table not found.", rejected(() -> m_service.deleteBySQL("delete from \"/Samples/Nowhere\"",
+                null)));
+        // The keyword where stands at position 35, where the new value should be.
+        assertTrue(rejected(() -> m_service.updateBySQL("update \"/Samples/World\" set Pop = where ID = 1", null))
+                .contains("position 35: expected an expression"));
+        // The closing parenthesis at position 57 follows a comma that promised another value.
+        assertTrue(rejected(() -> m_service.insertBySQL("insert into \"/Samples/World\" (Name, ID) values"
+                + " ('Theta',)", null)).contains("position 57: expected an expression"));
+        // The text is 35 characters long, so the missing condition is reported at 36.
+        assertTrue(rejected(() -> m_service.deleteBySQL("delete from \"/Samples/Cities\" where", null))
+                .contains("position 36: expected an expression"));
+        // Two values for the four columns of Roads, and a parameter that is never bound.
+        rejected(() -> m_service.insertBySQL("insert into \"/Samples/Roads\" values (5, 'Loop')", null));
+        rejected(() -> m_service.deleteBySQL("delete from \"/Samples/World\" where Pop > @min", null));
+        // None of the refused statements wrote anything, even partly.
+        assertEquals(world, Files.readAllLines(m_dir.resolve("world.csv")));
+        assertEquals(roads, Files.readAllLines(m_dir.resolve("roads.csv")));
+        assertEquals(cities, sql("select Code from \"/Samples/Cities\""));
+    }
+
+    @Test
     void viewsReturnTheirQueryRowsWithTheSearchParameters() {
         ITable view = m_service.getNamedTable("/Samples/Views/BigCountries");
         assertEquals("ID:INTEGER Name:STRING Pop:LONG", names(view.getMetadata().getAttributeDefinitions()));
